The device detail history list can show rows that do not belong to the selected range, and its paging drifts. A reply from an earlier page or range that arrives after the user switched day/week/month or pulled to refresh is still appended to the new list. Pulling up while another request is out sends a second request whose reply can land out of order. After an empty page, the page number stays advanced, and each further pull asks for a page even further past the end.

Wanted outcome: only the newest request may change the screen. Pulling up does nothing while a request is pending. Once the end of the data is reached, pulling up only shows the "没有更多数据了" toast and sends no request, until the next refresh or range change. Range changes keep working as they do today.

Every history request goes through getLampDetailHis. It reads the shared page field while building the parameters, and it reads it again inside both callbacks. onSuccess hands the reply to processSellerList, which also reads page to decide between the empty image and the "没有更多数据了" toast. It then uses page to choose between finishRefresh and finishLoadMore. onFailure decrements page when it is above 1. Nothing ties a reply to the request that produced it. Whatever page and list hold when the reply arrives are treated as if they belonged to that reply.

That is where the damage comes from. refresh sets page to 1, clears list and fires a new request, but it does nothing about a request already on the wire. Take a user on the week range who pulls up, so page becomes 2 and a page-2 request for the week range goes out. Before it answers, they tap rb_day. That sets startTime and endTime to today and calls refresh, so page is 1 and list is empty. If the day reply comes first, its rows are shown. Then the week page-2 reply arrives. processSellerList sees page == 1, appends ten week rows under the day rows, and the callback calls finishRefresh instead of finishLoadMore. The load-more indicator from the original pull is never stopped. The reverse order is no better: the stale rows come first and the day rows are appended after them.

loadMore has the same weakness on its own. It raises page and sends a request without checking whether another is still outstanding. A quick second pull while page 2 is loading sends page 3. If page 3 answers first, its rows appear before those of page 2. If page 2 fails, onFailure does page-- on a value that is already 3, so it lands on 2 rather than 1.

The end of the data is also handled loosely. When a later page comes back empty, processSellerList toasts and returns, but page keeps the value loadMore gave it. Suppose the range holds 25 rows. Pages 1, 2 and 3 bring 10, 10 and 5 rows. The next pull asks for page 4, gets nothing, toasts, and leaves page at 4. The pull after that asks for page 5, then page 6, and so on. Each one is a wasted request with the loading dialog shown. If rows are added on the server in the meantime, the skipped page is never fetched. The same screen also cannot tell that page 3, with only 5 rows against a page size of 10, was already the last one.

My fix gives every request an identity. A counter, requestSeq, is raised at the start of getLampDetailHis, and the callbacks capture its value as seq together with the page the request asked for, requestPage. Both callbacks first compare seq with the current requestSeq and return at once when they differ. A superseded reply then touches neither the list, the header, the dialog, the indicators nor page. Everything after that check uses requestPage instead of the shared field. The indicator choice, the empty-reply branch and the failure step-back are all decided by what the request actually was. On failure, page is set to requestPage - 1 rather than decremented, so it cannot drift even if page was changed in between.

I prefer this to cancelling the network call. NetWorkUtil.loadDataPost is only ever used here as fire-and-forget, and the file holds no handle to cancel with. A sequence number needs nothing from the network layer. I also considered just ignoring refresh while a request is pending. That would make a range change silently do nothing, which is worse than dropping the outdated reply. Range changes must win, so refresh always sends, and the older request is the one that loses.

Dropping a reply has one side effect to handle. If the superseded request came from loadMore, its finishLoadMore would never run. So refresh checks a loading flag, which is set when a request starts and cleared only by the latest reply. When that flag is set, refresh stops the load-more indicator itself before starting over. The refresh indicator needs no such care, because the new request is always page 1 and its reply calls finishRefresh. The shared progressDialog also behaves properly. A stale reply no longer cancels the dialog while the newer request is still running. The dialog is shown again for the new request and cancelled when the latest reply arrives.

loadMore uses the same flag differently. While a request is pending, it stops its own indicator and returns without touching page. That removes the out-of-order pages and the double step-back. It also covers a pull-up that happens while a range change is still loading page 1. Asking for page 2 of the new range before page 1 exists would put rows in the wrong order.

For the end of the data I add hasMore. It becomes false when a reply is empty, or when it has fewer rows than the page size. refresh sets it back to true. When hasMore is false, loadMore stops the indicator and shows the same "没有更多数据了" toast the empty branch uses, without sending anything. When a later page comes back empty anyway, because the previous page happened to be exactly full, processSellerList now sets page back to requestPage - 1. The next refresh or range change resets everything through refresh. The literal 10 in the request becomes a PAGE_SIZE constant, so the request and the fewer-than-a-page test cannot disagree. The value sent to the server is still 10.

With the 25-row range, pages 1 to 3 load as before. Page 3 returns 5 rows, so hasMore becomes false. The fourth pull only toasts and page stays at 3, where today it would request page 4 and then 5. With exactly 20 rows, page 2 is full, so the third pull still asks for page 3. That reply is empty, so the toast appears, page goes back to 2 and hasMore turns false. Every further pull only toasts. In the week-then-day example, the week page-2 reply now carries a seq lower than requestSeq and is dropped. The load-more spinner was already stopped by refresh, and the list holds only the day rows.

One behaviour a user can notice changes. A page-1 reply with no rows now also sets hasMore to false, so pulling up on an empty range toasts instead of requesting page 2. That matches what the empty image already says. The comments on page, processSellerList, refresh and loadMore describe the old bookkeeping and need updating. "page is raised before the request; the failure path steps it back" is no longer the whole story, and processSellerList now decides from the page it is given.

A test should cover several things. A refresh issued while a loadMore is pending leaves only the refresh rows and stops the load-more indicator. A second loadMore during a pending one sends no request. A short page disables further loadMore until refresh. An empty later page restores page to the last filled one. A failed page-3 request leaves page at 2 even when a pull was attempted meanwhile.

@@ -110,10 +110,26 @@
     @BindView(R.id.tv_time_type)
     TextView tvTimeType;
     /**
-     * One-based page number sent to the server; page 1 decides whether a reply ends the refresh or
-     * the load-more indicator, and whether an empty reply shows the empty image or a toast.
+     * One-based page number of the newest request. Each request keeps its own copy, and page 1 in
+     * that copy decides whether its reply ends the refresh or the load-more indicator, and whether
+     * an empty reply shows the empty image or a toast.
      */
     private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised for every detail request; a reply whose number is no longer the latest belongs to a
+     * superseded range or page and is dropped without touching the screen.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest detail request has not answered yet; loadMore waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows, so loadMore stops asking for
+     * pages past the end until the next refresh.
+     */
+    private boolean hasMore = true;
     private NewCustomDatePicker startCustomDatePicker, endCustomDatePicker;
     private LoadingDialog progressDialog;
     private SimpleDateFormat sdf;
@@ -194,6 +210,9 @@
      * processSellerList.
      */
     private void getLampDetailHis() {
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        loading = true;
         progressDialog.show();
         Map<String, String> parmas = new HashMap<>();
         parmas.put("id", id);
@@ -205,29 +224,37 @@
         }
         parmas.put("startDate", startTime);
         parmas.put("endDate", endTime);
-        parmas.put("page", String.valueOf(page));
-        parmas.put("pageSize", String.valueOf(10));
+        parmas.put("page", String.valueOf(requestPage));
+        parmas.put("pageSize", String.valueOf(PAGE_SIZE));
         NetWorkUtil.loadDataPost(nowActivity, "https://food-safety.example/zsacom/app/stock/selectDetails1", parmas, new MyStringCallback(nowActivity, new DealCallBacks() {
             // Parses before ending the indicator; page 1 comes from refresh or a filter change,
             // and higher pages come from loadMore.
             @Override
             public void onSuccess(String result, int rows, String message, int code) {
+                // A newer request has replaced this one; its rows belong to another range or page.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 progressDialog.cancel();
-                processSellerList(result);
-                if (page == 1) {
+                processSellerList(result, requestPage);
+                if (requestPage == 1) {
                     pullToRefreshLayout.finishRefresh();
-                }
-                if (page != 1) {
+                } else {
                     pullToRefreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onFailure(String status, int rows, String message, int code) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 progressDialog.cancel();
                 // Steps page back so the next loadMore asks for the failed page again.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 // Both indicators are stopped because the failed call may have come from either
                 // refresh or loadMore.
@@ -240,9 +267,10 @@
 
     /**
      * The whole reply is one bean: the header fields are overwritten on every page, while its list
-     * rows are appended to the existing ones.
-     */
-    private void processSellerList(String response) {
+     * rows are appended to the existing ones. requestPage is the page the reply was asked for,
+     * which may differ from page only for a reply that getLampDetailHis has already dropped.
+     */
+    private void processSellerList(String response, int requestPage) {
         Gson gson = new Gson();
         ultravoletLampDetailBean = gson.fromJson(response, new TypeToken<UltravoletLampDetailBean>() {
         }.getType());
@@ -275,15 +303,20 @@
         tvLampOpenTime.setText(ultravoletLampDetailBean.getStartTime());
         List<UltravoletLampDetailBean.LampDetail> list1 = ultravoletLampDetailBean.getList();
         // An empty page returns before touching list, so rows already shown stay; page 1 shows the
-        // empty image, and later pages only toast that there is no more data.
+        // empty image, and later pages toast that there is no more data and step page back to the
+        // last page that held rows. Either way loadMore stops asking until the next refresh.
         if (list1 == null || list1.size() == 0) {
-            if (page != 1) {
+            hasMore = false;
+            if (requestPage != 1) {
+                page = requestPage - 1;
                 Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
             } else {
                 ivEmpty.setVisibility(View.VISIBLE);
             }
             return;
         }
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMore = list1.size() >= PAGE_SIZE;
         // Reached only with at least one row, so the empty image from an earlier empty reply is
         // hidden again.
         ivEmpty.setVisibility(View.GONE);
@@ -407,7 +440,12 @@
      */
     @Override
     public void refresh() {
+        // A reply still pending from loadMore will be dropped, so its indicator is stopped here.
+        if (loading) {
+            pullToRefreshLayout.finishLoadMore();
+        }
         page = 1;
+        hasMore = true;
         list.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -416,10 +454,21 @@
     }
 
     /**
-     * page is raised before the request; the failure path steps it back.
+     * page is raised before the request; the failure path steps it back. Nothing is sent while
+     * another request is pending or after the last page has been reached.
      */
     @Override
     public void loadMore() {
+        // Asking for the next page now could show it before the page it follows.
+        if (loading) {
+            pullToRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            pullToRefreshLayout.finishLoadMore();
+            Toast.makeText(nowActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         page++;
         getLampDetailHis();
     }
